The settlement screen always shows the same two months, written directly into the screen's setup, so whatever opens it has no way to say which months to list. The screen that opens it, or any other caller, should be able to hand over the months when starting it. Malformed entries and repeats should be ignored, and the rows should always run newest month first. Opening the screen without supplying months must keep showing exactly what it shows today, "2019-12" then "2019-11", so existing callers and checks keep working.

Today `initViews` builds a fresh `ArrayList`, adds "2019-12" and then "2019-11", and passes it to `SettlementAdapter`, which copies each string unchanged into `tv_settlement_month`. The comment above that code says plainly that the months are built there and not fetched. `launchActivity(Context)` starts the screen with a bare `Intent` that carries no data. So the list the user sees is fixed inside the activity, and nothing outside it can change that.

The only information the activity receives from outside is the `Intent` that starts it. That makes the Intent the natural channel. The activity already has a static launcher, so the cleanest addition is a second `launchActivity` that takes a `List<String>` of months and puts them on the Intent as a string array list. The activity then reads them back in `onCreate`, by way of `initViews`. The existing one-argument launcher must stay exactly as it is. `IncomeMainActivity` calls `SettlementActicity.launchActivity(this)`, and a test waits for the screen and expects a row with the text "2019-12". With no extra on the Intent, the screen therefore has to fall back to the current two months in the current order.

I considered computing the months from the current date, for example the last N months. That contradicts the expectation that "2019-12" is shown when nothing is passed, and it still gives callers no control. Another option is passing a single start month and a count, but that assumes the settled months are always contiguous, and a caller probably knows the exact months it has data for. A plain list of month strings matches what the adapter already renders and leaves the meaning to the caller.

Once outside input is accepted, the activity should not trust it blindly. Every row is rendered verbatim, so an entry like "2019-13", "19-12" or "abc" would show up as a nonsense row. I add a compiled `Pattern` that accepts four digits, a dash and a month from 01 to 12, and each entry is trimmed before matching. Null elements are skipped, because `getStringArrayListExtra` can return a list that contains nulls if the caller built it that way. Duplicates are dropped with a `LinkedHashSet`. The order matters for readability, not for correctness, because the list is sorted afterwards anyway.

For the order I sort descending with `Collections.reverseOrder()`. The accepted format has a fixed width and zero-padded months, so plain string comparison matches chronological order. "2020-01" sorts before "2019-12" in reverse order, which is what "newest first" means. This replaces the old promise that rows appear in insertion order, so that comment has to be rewritten. The class header also says that `initViews` builds a fixed list of two months and that `launchActivity` takes only a Context, and it needs the same correction.

The fallback covers two cases: the extra is missing, or none of its entries survive validation. In both cases the defaults "2019-12" and "2019-11" fill the set. I keep them in a `DEFAULT_MONTHS` array next to the new `EXTRA_MONTHS` key and the pattern, instead of the inline `add` calls. The key is public so that a caller building its own Intent, for example to add flags, can still use the same name. I considered leaving the screen empty when every supplied entry is invalid. But the layout has no empty-state view, and an empty `RecyclerView` under a title would look broken. Falling back keeps the screen at least as useful as it is now.

Two examples. Under the present lines, `launchActivity(this)` always yields the rows "2019-12", "2019-11". Under the new lines the same call puts no extra on the Intent, so `getStringArrayListExtra(EXTRA_MONTHS)` returns null, the set receives the two defaults, and the descending sort leaves them as "2019-12", "2019-11". The result is identical. Now suppose a caller passes ["2020-01", " 2019-12 ", "2019-12", "2019-13", null]. The null is skipped, " 2019-12 " is trimmed and kept, the second "2019-12" is a duplicate, and "2019-13" fails the month range. After sorting, the rows are "2020-01", "2019-12".

The new launcher copies the caller's list into a new `ArrayList` before calling `putStringArrayListExtra`. That method requires an `ArrayList`, and the copy also keeps later changes to the caller's list from mattering. If the caller passes null, no extra is written and the screen shows the defaults, the same as the old launcher. I leave the existing one-argument `launchActivity` untouched instead of routing it through the new one. Its behaviour, including using `mContext.startActivity` without extra flags, stays exactly as it is.

Configuration changes need no special care. The activity re-reads the same Intent when it is recreated, so the list is rebuilt identically. The adapter still receives a `List<String>` and still writes each item as-is, so `SettlementAdapter` and `convert` need no change. `srlSettlement` keeps both gestures disabled, because nothing here reloads the data after creation.

The imports grow by `Collections`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library. Nothing from another library is introduced. The `@OnClick` handler and the view bindings are untouched. The generated binding class refers only to `onViewClicked` and the bound fields, so it is unaffected.

A test should pin down the default path that already exists: no extra still shows "2019-12". It should also cover a launch with months out of order and with duplicates, checking that the first row is the newest month and that each month appears once. A launch where every entry is invalid should land on the defaults, and a month like "2019-13" must never appear as a row.

@@ -1,8 +1,10 @@
 /*
  * Lists settlement months in a vertical RecyclerView inside a SmartRefreshLayout with both refresh
- * and load-more turned off. initViews builds a fixed in-code list of two month strings and hands
- * it to SettlementAdapter, which writes each string into one row's text view. launchActivity
- * starts the screen from a given Context, and the back icon finishes it.
+ * and load-more turned off. initViews takes the months passed on the launching Intent (keeping only
+ * valid yyyy-MM values, without duplicates, newest first), or the two default months when none are
+ * usable, and hands them to SettlementAdapter, which writes each string into one row's text view.
+ * launchActivity starts the screen from a given Context, optionally with a list of months, and the
+ * back icon finishes it.
  */
 package com.elrivia.help.activity.mine.income;
 
@@ -27,7 +29,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SettlementActicity extends BaseActivity {
 
@@ -43,6 +49,11 @@
     SmartRefreshLayout srlSettlement;
     SettlementAdapter adapter;
 
+    /** Intent extra holding the months to list, each formatted as yyyy-MM. */
+    public static final String EXTRA_MONTHS = "extra_months";
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+    private static final String[] DEFAULT_MONTHS = {"2019-12", "2019-11"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +67,9 @@
         // RecyclerView.
         srlSettlement.setEnableLoadMore(false);
         srlSettlement.setEnableRefresh(false);
-        // The months are built here in order, not fetched, so rows appear exactly in the order
-        // they are added.
-        List<String> list =new ArrayList<>();
-        list.add("2019-12");
-        list.add("2019-11");
+        // The months come from the launching Intent when it supplies valid ones, otherwise from
+        // DEFAULT_MONTHS; either way they are de-duplicated and shown newest first.
+        List<String> list = buildMonths();
 
 
         // Each row inflates item_settlement, which must contain tv_settlement_month for convert to
@@ -71,6 +80,29 @@
 
     }
 
+    private List<String> buildMonths() {
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_MONTHS);
+        Set<String> unique = new LinkedHashSet<>();
+        if (requested != null) {
+            for (String month : requested) {
+                if (month == null) {
+                    continue;
+                }
+                String trimmed = month.trim();
+                if (MONTH_PATTERN.matcher(trimmed).matches()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            Collections.addAll(unique, DEFAULT_MONTHS);
+        }
+        // yyyy-MM has a fixed width, so reverse string order is newest month first.
+        List<String> months = new ArrayList<>(unique);
+        Collections.sort(months, Collections.<String>reverseOrder());
+        return months;
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         // Finishing returns to whichever screen started this one.
@@ -79,6 +111,14 @@
 
     public static void launchActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext,SettlementActicity.class));
+    }
+
+    public static void launchActivity(Context mContext, List<String> months) {
+        Intent intent = new Intent(mContext, SettlementActicity.class);
+        if (months != null) {
+            intent.putStringArrayListExtra(EXTRA_MONTHS, new ArrayList<>(months));
+        }
+        mContext.startActivity(intent);
     }
 
 
